Views on this screen disappear when tapped, but every one of them returns when the system recreates the activity, for instance on rotation. Views the user has already hidden should still be hidden after a recreation, so that their progress is not silently undone.

The click handler for btnI does one thing: it sets the view to INVISIBLE. Nothing near it records that fact, and the framework does not help, because a view's own saved state does not include its visibility. When the activity is destroyed and built again, the layout is inflated afresh and the view comes back with whatever visibility the layout gives it. Take a user who taps btnI and then rotates the device. Today btnI probably reappears, unless the manifest keeps the activity alive through rotation, which still has to be checked. With the new lines its flag is saved as true and onCreate sets it to INVISIBLE again.

The natural home for this is the instance state bundle, since the hidden views are transient screen state and not a lasting preference. Shared preferences would keep them hidden on a completely new launch, which is a different behaviour and would leave the user with no way to get them back. I read the visibility from the views at save time, so the click handlers need no extra bookkeeping and there is no second record that could drift from what is on screen.

The state is a boolean array that follows the order of HIDEABLE_IDS. I prefer positions to raw resource ids because id values can change between builds. The restore step has to cope with a first launch, where the bundle is null, and with a bundle that lacks the key, such as one saved before this feature exists; in both cases nothing is hidden. A false flag leaves the view as the layout defines it, so the code never forces anything to VISIBLE. The restore runs before routeA, once the btnI listener is in place, and the listeners themselves stay as they are.

A test should hide the first and last views in HIDEABLE_IDS, recreate the activity, and check that exactly those two are INVISIBLE while the other seven keep their initial visibility. Recreating a second time should give the same result, which shows that restored views are saved again. A fresh launch with a null bundle should hide nothing.

@@ -155,6 +155,16 @@
                 btnI.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain synchronously: twenty route calls plus showScrollView, all finished
         // before the holder is filled.
@@ -171,6 +181,22 @@
         Toast.makeText(this, getString(R.string.kxtrydlvcy),
                 Toast.LENGTH_SHORT).show();
     }
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The views that hide on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qevryrixey, R.id.rclbhpxiwf, R.id.hctmaqltka,
+            R.id.nicbozdjuv, R.id.wjtmewnmsr, R.id.hqctxksgqa,
+            R.id.xuxruoyadn, R.id.jcstipgvpr, R.id.wjcblehgxr
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
     void routeP() {
         // Eleventh link. routeP is reached from routeQ even though it is declared after onCreate.
         routeN();
